The My List test cannot tell whether the list changes because the sheet's button is pressed or merely because the episode's sheet is opened. Cover a signed-in user who opens the sheet and dismisses it without pressing the button: none of the known titles may appear on My List.

toggleOnSheetOfDeckInADay always does the whole job: it opens the sheet, waits until myListButton is enabled, calls performClick, waits for the button to be enabled again and dismisses the sheet. Opening and pressing therefore never happen apart. If the app changed the list as soon as the sheet opened, and the button did nothing, each call would still flip the list once, and a test that only compares the list between calls would probably still pass.

What is missing is a control case in which everything happens except the press. I give the helper a press parameter that defaults to true and put the click, together with the wait that follows it, under that condition. A separate helper that only opens and dismisses the sheet would have to repeat the navigation to "S2 E1" and the lookup of the sheet, and the two copies could drift apart. With the default, calls that pass only main keep pressing the button exactly as they do now.

The wait for isEnabled == true stays outside the condition. Without a press, the sheet is still dismissed only after its dialog exists and its button is ready, so the control case goes as far into the sheet as the pressing case does. The second wait only matters after a click, so it moves under the condition with its comment. The new test needs the same settled sign-in as a test that presses, so it waits for launcher.isFinishing and for unlinkTvProvider to be shown before it touches the sheet.

Today toggleOnSheetOfDeckInADay(main) clicks once, and it still clicks once afterwards. With press = false it clicks zero times, and the new test expects emptyList<String>() from myList(main); a result of listOf("Deck in a Day") would mean that opening the sheet alone had added the show. An empty result is weaker evidence than a found title, because it would also come from reading the screen too early. It is worth checking that myList waits long enough for the entries to load.

@@ -50,7 +50,19 @@
         assertEquals(emptyList<String>(), myList(main))
     }
 
-    private fun toggleOnSheetOfDeckInADay(main: LunaMainActivity) {
+    @Test
+    fun dismissingTheSheetWithoutPressingItsButtonLeavesMyListEmpty() {
+        val main = startApp()
+        val launcher = signIn(main)
+        waitUntil { launcher.isFinishing && main.findViewById<View>(R.id.unlinkTvProvider).isShown }
+
+        // Opening the sheet must not change the list by itself; only its button may.
+        toggleOnSheetOfDeckInADay(main, press = false)
+        assertEquals(emptyList<String>(), myList(main))
+    }
+
+    /** Opens the episode's sheet, presses its My List button unless [press] is false, and dismisses it. */
+    private fun toggleOnSheetOfDeckInADay(main: LunaMainActivity, press: Boolean = true) {
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.lunaNavBar).menu.performIdentifierAction(0, 0)
         waitUntil { "S2 E1" in texts(main.window.decorView) }
         clickText(main.window.decorView, "S2 E1")
@@ -61,10 +73,12 @@
         val sheet = main.supportFragmentManager.findFragmentByTag(ItemInfoDialog.TAG) as DialogFragment
         // The button is clicked only once the sheet's dialog exists and the button is enabled.
         waitUntil { sheet.dialog?.findViewById<View>(R.id.myListButton)?.isEnabled == true }
-        sheet.dialog!!.findViewById<View>(R.id.myListButton).performClick()
-        // The button becoming enabled again is taken as the end of the list change, before the
-        // sheet is dismissed.
-        waitUntil { sheet.dialog!!.findViewById<View>(R.id.myListButton).isEnabled }
+        if (press) {
+            sheet.dialog!!.findViewById<View>(R.id.myListButton).performClick()
+            // The button becoming enabled again is taken as the end of the list change, before the
+            // sheet is dismissed.
+            waitUntil { sheet.dialog!!.findViewById<View>(R.id.myListButton).isEnabled }
+        }
         sheet.dismiss()
     }
 
